Frames can only stay in the order the list was built in. The row number and the position reported on click are fixed when a row is bound, so a moved row keeps both stale. Let screens reorder frames, either by calling `moveFrame(from, to)` or by attaching `frameDragCallback` to an `ItemTouchHelper` and starting the drag themselves, with `onFrameMoved` reporting each move. Numbers and click positions must follow the new order, bitmaps should not be rebound for it, and no frame may cross the add row. A click on a row that currently has no position is ignored.

The adapter treats a frame's place as something settled at bind time. It writes `(position+1).toString()` into `tvFrameCount` and builds a click listener that closes over the same `position`. The comments there admit both limits: the number changes only on a rebind, and the clicked position stops matching if rows move without one. For an animation tool that is the real gap, because frame order is the content, and nothing here offers a way to change it.

A concrete case shows the trouble. Take frames A, B, C, D at positions 0 to 3 and an add row at 4. Suppose a screen shifts A to position 2 in its own list and calls `notifyItemMoved(0, 2)`. The rows slide into the order B, C, A, D, but a move alone binds nothing, so the labels read 2, 3, 1, 4. Clicking A still reports position 0, where B now sits. Anything that selects or deletes by that index would act on the wrong frame.

So I want the reorder to live in the adapter, where the list, the notifications and the numbers can be kept in step. `moveFrame(from, to)` takes the entry out of `items`, puts it back at the target, announces the move, and then marks every row from the lower to the higher position as changed. For `moveFrame(0, 2)` that is positions 0, 1 and 2. B, C and A become 1, 2 and 3, and D keeps 4 without being touched. A click on A then reports 2.

The simplest alternative is `notifyDataSetChanged()` after each swap. It would correct the numbers, but it discards the move animation and rebinds every visible row, bitmaps included, on each step of a drag. Plain `notifyItemRangeChanged` without a payload is better but still rebinds each affected row in full, and the default change animation may cross-fade the row under the finger. A payload avoids both, because the only thing that really changes on those rows is one piece of text.

That calls for the three-argument `onBindViewHolder`. When the holder is a frame row and every payload is the number marker, it only rewrites the count. Anything else goes to the superclass, which calls the ordinary two-argument bind, so an empty payload list or a payload this class does not know still gives a full bind. The marker is a private object compared by identity, so no outside caller can trigger the short path by passing an equal value. Both paths write the number through one small helper, so the two cannot drift apart.

The partial bind makes the click listener matter more, since it deliberately leaves the old listener in place. The captured `item` stays right, because the holder travels with its frame, but the captured position does not. Asking the holder for `adapterPosition` when the click fires solves that. I choose that property over the newer binding-specific one because it exists in every version of the library, and I have not checked which version the project uses.

This has one visible side effect. Between a full data refresh and the next layout, a holder can answer `NO_POSITION`. Today the bound number is passed along even then, although it may be wrong. I would rather drop that click than hand out -1 or a stale index. The window is very short, and a screen that receives -1 would probably use it as a list index and fail.

The add row needs care. It is an entry in the same list, recognised by a null `id`, and nothing in the adapter forces it to be last. Checking only the two end positions would miss an add row sitting between them, which would then be shifted by the move. So the whole span from the lower to the higher position must consist of frames. The same check rejects bad positions, because a lookup outside the list finds nothing and counts as not a frame. In the example, `moveFrame(1, 4)` returns false since 4 is the add row, and `moveFrame(-1, 2)` returns false as well. `moveFrame(2, 2)` also returns false, with no notification.

For dragging I supply an `ItemTouchHelper.Callback` on the adapter, so that each screen does not have to rewrite the same rules. It gives no movement flags for an add row and passes `onMove` straight to `moveFrame`. A holder that momentarily has no position yields -1, which is refused by the check described above. I allow all four drag directions, as the adapter does not know whether the frames are laid out as a strip or a grid. Swiping is off.

Long-press dragging stays disabled in that callback. The row already has a long-click listener feeding `onFrameLongClick`, and letting the touch helper react to the same gesture would fire both at once on any screen that uses it for a menu. A screen that wants dragging can start it from its own long-click handler, which already receives the row view and can find the holder from it. Screens that attach nothing see no drag at all.

Because `items` is the very list object passed to the constructor, a move is visible to whoever else holds it. That is probably what the screen wants, since playback and saving should follow the new order, though it still has to be checked that no screen keeps a separate copy. `onFrameMoved` covers what the list cannot convey, such as a remembered index of the selected frame. It fires once per successful move, so a drag across three rows may report three steps, and it fires after the list and notifications are done.

Tests should pin the list order, the return value and the callback arguments for a forward move, a backward move, an equal pair, an out-of-range position, the add row as an end, and an add row inside the span. An instrumented test should check the labels and the clicked position after a move, and that the number marker leaves the image view alone while an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * FrameModel's id is null. Frame rows show the bitmap, a 1-based number and a selection mark, and
  * they report clicks and long clicks through nullable callbacks. The add row forwards to
  * addFrameCallBack and shows the ivIsdow mark when the list holds more than six entries and
- * isShowReward is true. Each callback is read when its event fires, so it can be assigned after
+ * isShowReward is true. Frame rows can be reordered through moveFrame or frameDragCallback, but
+ * never across an add row. Each callback is read when its event fires, so it can be assigned after
  * binding.
  */
 package com.midaren.drawanimation.animationcreator.feature.customize.adapters
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.midaren.drawanimation.animationcreator.R
@@ -31,10 +33,29 @@
     var addFrameCallBack : (()->Unit)? =null
     var onFrameClick : ((item:FrameModel,pos:Int)->Unit)? =null
     var onFrameLongClick : ((item:FrameModel,view:View)->Unit)? =null
+    var onFrameMoved : ((from:Int,to:Int)->Unit)? =null
     var isShowReward:Boolean =true
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves a frame inside the list that was passed in, renumbers the rows in between and reports
+     * the move to onFrameMoved. Returns false and changes nothing when both positions are equal, or
+     * when any position from one to the other is outside the list or holds an add row.
+     */
+    fun moveFrame(from: Int, to: Int): Boolean {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        if(first == last || (first..last).any { items.getOrNull(it)?.id == null }){
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_FRAME_NUMBER)
+        onFrameMoved?.invoke(from, to)
+        return true
     }
 
     /**
@@ -61,15 +82,16 @@
             else
                 binding.ivCurrent.visibility =View.GONE
 
-            // The number is position plus one, so position 0 shows 1, and it changes only when the
-            // row is rebound.
-            binding.tvFrameCount.text =(position+1).toString()
+            bindFrameNumber(binding, position)
             binding.tvFrameCount.setTextColor(if (item.isSelected) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.Color_758690))
 
             binding.root.setOnClickListener {
-                // Passes the position captured at bind time, so it no longer matches if rows move
-                // without a rebind.
-                onFrameClick?.invoke(item, position)
+                // Asks the holder at click time, because a move renumbers the row but keeps this
+                // listener. A row without a position at that moment is not reported.
+                val pos = vh.adapterPosition
+                if(pos != RecyclerView.NO_POSITION){
+                    onFrameClick?.invoke(item, pos)
+                }
             }
             binding.root.setOnLongClickListener { view ->
                 onFrameLongClick?.invoke(item,view)
@@ -92,6 +114,20 @@
         }
     }
 
+    /** A change that carries only the number payload leaves the bitmap, mark and listeners alone. */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(vh is FrameViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FRAME_NUMBER }){
+            bindFrameNumber(vh.binding, position)
+        }else{
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    // The number is position plus one, so position 0 shows 1.
+    private fun bindFrameNumber(binding: ViewholderFrameBinding, position: Int) {
+        binding.tvFrameCount.text =(position+1).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType==1){
             val binding = ViewholderFrameBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -105,4 +141,31 @@
 
     class FrameViewHolder(val binding: ViewholderFrameBinding) :RecyclerView.ViewHolder(binding.root)
     class AddFrameViewHolder(val binding: ViewholderAddFrameBinding) :RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * For an ItemTouchHelper on the frame list. Long press is left to onFrameLongClick, so the
+     * screen starts a drag itself with ItemTouchHelper.startDrag.
+     */
+    val frameDragCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(viewHolder !is FrameViewHolder){
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveFrame(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, since no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    companion object {
+        private val PAYLOAD_FRAME_NUMBER = Any()
+    }
 }
